Choosing a server trusts the server row completely. The id in column 0 goes through `Integer.parseInt` and a byte cast. A non-numeric id throws out of the login flow. An id such as 300 silently becomes server 44. The address in column 2 is used as it stands, surrounding whitespace included, even when it is empty or has no port.

A bad row should change no connection state. The player should land back in the login flow with keys unlocked. Ids 0 to 255 and well-formed `host:port` addresses must keep working exactly as they do now.

`BackRole` is where the login flow turns a chosen server into live connection state. It reads row 0 of the table it is given and parses column 0 with `Integer.parseInt`. It casts the result to byte and stores it in `Defaults.HEAD_SERVERID`. It then takes column 2 and does one of two things. In HTTP mode it writes `"socket://" + rows[0][2]` into `TcpNetwork.connection`. Otherwise it hands the string to `StartGame.getInstance().relink`. Finally it switches the view to (-3, -5) and clears `Defaults.lockKeyPress`. The comment above these lines already admits the weak spots: 200 is stored as -56, and a non-numeric id throws `NumberFormatException`.

The rows come from the server's reply, which T4game stores and passes straight in as `this.serverList`. Nothing between the packet and this method checks them. If the id is garbage, the exception escapes into T4game's packet handling. The view is never switched and `lockKeyPress` is never cleared, so the player is probably left on a frozen screen with keys locked.

If the id is numeric but out of range, the cast hides it. For "300" the present code stores (byte)300, which is 44, and the game quietly talks to server 44. The address has no check either. An empty string, a bare host, or a value with stray spaces becomes a `socket://` URL or a relink target as is. The failure only shows up later as an opaque connection error, far from its cause.

I want `BackRole` to accept only rows it can apply meaningfully and to treat everything else as a rejected choice. On rejection it must leave every piece of state alone: `HEAD_SERVERID`, `TcpNetwork.connection`, the relink, and the view. Instead it unlocks keys and goes back through the existing `BackToServerList`, which simply calls `attct.LoginGame()`. That reuses a path the class already exposes for this very move rather than inventing a new screen transition.

The id range needs care. The byte cast is not necessarily a bug. 200 cast to byte is -56, whose bit pattern is 0xC8, and that goes out in a header as 200 unsigned. Rejecting anything above 127 could therefore lock players out of legitimate servers. The valid range is 0 to 255, and I keep the byte cast for it, so ids in that range produce exactly the same `HEAD_SERVERID` as today. Only negative ids and ids above 255 become rejections. Those are the ones whose cast silently picks some other server or carries a sign the server never meant.

For the address, both branches today receive the same column 2 value, and the HTTP branch prefixes `socket://`. So the value is expected to be `host:port`. I check exactly that shape on the trimmed string. The last colon must not be at position 0 and must not be the final character. The port part must be all digits, at most five of them, and between 1 and 65535. The length cap also keeps `Integer.parseInt` from overflowing on a long digit run, so no exception can escape from this check.

I use `lastIndexOf`, `substring`, `trim` and `Character.isDigit`, all of which exist on CLDC. I deliberately avoid `String.split`. I do not strip a `socket://` prefix from the stored value. The non-HTTP `relink` probably expects the same raw form it gets now, and rewriting the value could break that path.

Trimming is the one place where an accepted value can differ from today. " 10.0.0.5:9000 " used to become "socket:// 10.0.0.5:9000 ". It now becomes "socket://10.0.0.5:9000", and relink gets the trimmed string. That is the intended improvement; a URL with embedded spaces is never useful.

A missing row is handled by the same route. If `rows` is null or empty, or row 0 is shorter than three columns, the row counts as invalid. Previously such a row threw an array or null exception, from the first statement or, for a short row, from the later read of column 2. Collapsing all of these into one rejection keeps the method's contract simple: either the server is applied and the view moves to (-3, -5), or nothing is applied and the login flow restarts.

Two parse helpers return sentinels, -1 for the id and null for the address. `BackRole` then checks both before touching any state. Writing `HEAD_SERVERID` first and validating the address afterwards would leave a half-applied server on rejection. A small private method performs the rejection. It clears `lockKeyPress` and then calls `BackToServerList`, so keys are never left locked while the login flow redraws.

The limits become named private constants next to the other statics, and `socket://` becomes a constant too, since it is now referenced as a unit. None of these are public, so MainMenu, StartGame and T4game see no new names. The signatures of `BackRole` and `BackToServerList` do not change. T4game still calls `BackRole(this.serverList, this.SerList)` exactly as before, and `cols` stays unused as it is today.

Two examples show the contrast. Take row 0 = {"200", …, "10.0.0.5:9000"}. Today this gives `HEAD_SERVERID` -56 and `socket://10.0.0.5:9000` in HTTP mode, then the view (-3, -5). Under the new lines the output is identical. Now take row 0 = {"300", …, "10.0.0.5:9000"}. Today it sets `HEAD_SERVERID` to 44 and connects. Now nothing is written, `lockKeyPress` becomes false, and `attct.LoginGame()` runs. An id of "abc" currently throws `NumberFormatException` out of `BackRole`. It now takes the same rejection path. So does an address of "10.0.0.5", which has no port.

The comment over `BackRole` becomes false in its second half and has to be rewritten. It now says that 0 to 255 are stored as bytes with the same wire value and that bad rows lead back to the login flow. The class comment at the top lists which calls move MainMenu between screens, so I add a sentence noting that `BackRole` can now route through `BackToServerList`.

Tests should pin down the boundaries. Ids "0" and "255" are accepted, and 255 is stored as -1. "256", "-1", "" and "abc" are rejected. Ports "1" and "65535" pass, while "0", "65536", "123456", "80a" and an empty port fail, as does an address starting with a colon. A padded address should reach `TcpNetwork.connection` trimmed. After any rejection, `HEAD_SERVERID` and `TcpNetwork.connection` must still hold their previous values and `lockKeyPress` must be false.

@@ -3,7 +3,8 @@
  * timeout checks and incoming packets are passed straight on to attct. BackRole, ReturnBack and
  * BackToServerList are the calls that move MainMenu between login screens. getInto must supply the
  * network and buffers before attct can use them. After release, attct and mm are null, so no other
- * method may be called.
+ * method may be called. BackRole checks the chosen server row before using it and sends a row it
+ * cannot use back through BackToServerList.
  */
 package com.evvevia;
 
@@ -20,6 +21,12 @@
 
 	public static String SessionID = "";
 	public static boolean ReturnBackFromOuterWindow = false;
+
+	// 服务器编号和端口的有效范围
+	private static final int SERVER_ID_MAX = 255;
+	private static final int PORT_MAX = 65535;
+	private static final int PORT_DIGITS_MAX = 5;
+	private static final String SOCKET_PREFIX = "socket://";
 
 	public Authenticate(MainMenu mm) {
 		this.mm = mm;
@@ -49,16 +56,77 @@
 	}
 
 	public void BackRole(String[][] rows, String[][] cols) {
-		// Row 0 holds the server id in column 0 and the address in column 2. The id is cast to
-		// byte, so 200 would be stored as -56, and a non-numeric id throws NumberFormatException.
-		Defaults.HEAD_SERVERID = (byte) Integer.parseInt((rows[0][0]));
+		// Row 0 holds the server id in column 0 and the address (host:port) in column 2. An id
+		// from 0 to 255 is stored as a byte, so 200 becomes -56 and keeps its unsigned value on
+		// the wire. A row with a bad id or address changes nothing and returns to the login flow.
+		String[] row = (rows != null && rows.length > 0) ? rows[0] : null;
+		int serverId = parseServerId(row);
+		String address = parseServerAddress(row);
+		if (serverId < 0 || address == null) {
+			rejectServerRow();
+			return;
+		}
+		Defaults.HEAD_SERVERID = (byte) serverId;
 		if (Defaults.isHttp) {
-			TcpNetwork.connection = "socket://" + rows[0][2];
+			TcpNetwork.connection = SOCKET_PREFIX + address;
 		} else {
-			StartGame.getInstance().relink(rows[0][2]);
+			StartGame.getInstance().relink(address);
 		}
 		mm.setViewScreen((byte) -3, (byte) -5);
 		Defaults.lockKeyPress = false;
+	}
+
+	// 解析服务器编号，无效时返回 -1
+	private static int parseServerId(String[] row) {
+		if (row == null || row.length < 1 || row[0] == null) {
+			return -1;
+		}
+		String text = row[0].trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (id < 0 || id > SERVER_ID_MAX) {
+			return -1;
+		}
+		return id;
+	}
+
+	// 解析服务器地址 host:port，无效时返回 null
+	private static String parseServerAddress(String[] row) {
+		if (row == null || row.length < 3 || row[2] == null) {
+			return null;
+		}
+		String address = row[2].trim();
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			return null;
+		}
+		String portText = address.substring(colon + 1);
+		if (portText.length() > PORT_DIGITS_MAX) {
+			return null;
+		}
+		for (int i = 0; i < portText.length(); i++) {
+			if (!Character.isDigit(portText.charAt(i))) {
+				return null;
+			}
+		}
+		int port = Integer.parseInt(portText);
+		if (port < 1 || port > PORT_MAX) {
+			return null;
+		}
+		return address;
+	}
+
+	// 服务器数据无效时解锁按键并回到登录流程
+	private void rejectServerRow() {
+		Defaults.lockKeyPress = false;
+		BackToServerList();
 	}
 
 	public void BackToServerList() {
